Hashing a LowValueSignal is not safe for every record that equals accepts. There is no constructor, so a fresh record has all its string fields null. equals handles that through `Preconditions.areEqual`, but hashCode sends `signalId` and `itemId` through helpers that are not the null-tolerant ones used for the other strings. Any record must hash without failing when its strings are null, so that records can go into sets and map keys at any stage.

Today hashCode is one nested expression. It starts from `CoroutineUtils.hashCodeOf(this.signalId)` and folds `itemId` in through `TimeUtils.mixHash`. It then adds `sessionId`, `containerModule` and `itemType` through `TimeUtils.nullableHashCode`, mixes in the three flags with `TimeUtils.mixBooleanHash`, and ends with `position`, `TimeUtils.hashOrZero(this.reason)` and `CoroutineUtils.longHashCode(this.timestamp)`. Four of the string fields go through helpers whose names say they accept null. The two identifiers do not. They go through `hashCodeOf` and `mixHash`, which probably expect a value.

That matters because the class declares no constructor and its fields are plain public slots. A record made with `new LowValueSignal()`, or one not yet filled in, has every string null. equals treats two such records as equal, since `Preconditions.areEqual` compares the nulls. hashCode has to work for exactly the same states, or the object fails as soon as it is put into a HashSet or used as a map key. With the identifiers going through different helpers from the rest, it is at best unclear whether a null `signalId` or `itemId` is safe.

I could swap in `nullableHashCode` for the first two fields. But `mixHash` also carries part of the multiply chain, and I can't tell from the call how it weights its two arguments. Instead I'll write hashCode as an explicit running `result` that multiplies by 31 at each step. Each string goes through `Objects.hashCode` from the standard library, which returns zero for null. The flags go through `Boolean.hashCode`, `position` is added as it is, and `timestamp` goes through `Long.hashCode`. The fields follow the same order that equals compares them in. A reader can then check the two methods against each other line by line, which the header comment asks for when it says both must change together. The only new import is `java.util.Objects`. The existing `X` imports stay as they are.

The actual numbers change, but nothing should depend on them. The program keys its signal map by `signalId`, a String, not by the record, so those lookups are unaffected. Hash values are probably never stored or sent anywhere. equals itself does not change. The contract still holds, because hashCode reads only fields that equals compares, and equal fields give equal results.

For example, a fresh record with every field at its default: under the present lines, hashing it depends on how `hashCodeOf` and `mixHash` treat null. Under the new lines the five leading strings contribute 0. Each false flag contributes 1237. `position` 0, the null `reason` and `timestamp` 0 all contribute 0, so the result is a plain int and nothing throws. Now take two records that differ only in `itemType`, one null and one "ad". They differ at the fifth step, so they almost surely hash differently. The header comment gets a sentence noting that fresh records have null strings, that both methods accept that state, and that null fields hash as zero. The hashCode comment is rewritten to describe the new chain.

A test should hash a default-constructed record and check that nothing is thrown. It should check that two default records are equal and have the same hash. It should also check that two records with identical field values, including nulls in `signalId`, `itemId` and `reason`, hash the same, and that changing any single field breaks equality.

@@ -2,7 +2,9 @@
  * Holds one serializable low-value signal record and gives it value semantics: identifiers,
  * session, container module, item type, position, reason, timestamp and three flags. equals
  * compares all eleven fields and hashCode combines the same eleven, so both must change together
- * whenever a field is added or dropped.
+ * whenever a field is added or dropped. There is no constructor, so a fresh record has every
+ * string field null; equals and hashCode both accept that state, and any null field hashes as
+ * zero.
  */
 package com.dalnera.sponsored.asyncads.lowvaluesignals;
 
@@ -11,6 +13,8 @@
 import X.TimeUtils;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.Objects;
 
 @Serializable
 public final class LowValueSignal {
@@ -46,9 +50,21 @@
 
     @Override
     public final int hashCode() {
-        // Folds signalId and itemId first, then adds sessionId, containerModule and itemType with
-        // a multiply by 31 between steps, mixes in isValid, isVisible and isClicked, then adds
-        // position, reason and timestamp in the same multiply-by-31 chain.
-        return ((TimeUtils.mixBooleanHash(this.isClicked, TimeUtils.mixBooleanHash(this.isVisible, TimeUtils.mixBooleanHash(this.isValid, (((((TimeUtils.mixHash(this.itemId, CoroutineUtils.hashCodeOf(this.signalId)) + TimeUtils.nullableHashCode(this.sessionId)) * 31) + TimeUtils.nullableHashCode(this.containerModule)) * 31) + TimeUtils.nullableHashCode(this.itemType)) * 31))) + this.position) * 31 + TimeUtils.hashOrZero(this.reason)) * 31 + CoroutineUtils.longHashCode(this.timestamp);
+        // Runs one multiply-by-31 chain over the same eleven fields in the order equals compares
+        // them. Every string goes through Objects.hashCode, so a null field, such as on a record
+        // whose fields have not been filled yet, counts as zero instead of reaching a helper that
+        // expects a value.
+        int result = Objects.hashCode(this.signalId);
+        result = result * 31 + Objects.hashCode(this.itemId);
+        result = result * 31 + Objects.hashCode(this.sessionId);
+        result = result * 31 + Objects.hashCode(this.containerModule);
+        result = result * 31 + Objects.hashCode(this.itemType);
+        result = result * 31 + Boolean.hashCode(this.isValid);
+        result = result * 31 + Boolean.hashCode(this.isVisible);
+        result = result * 31 + Boolean.hashCode(this.isClicked);
+        result = result * 31 + this.position;
+        result = result * 31 + Objects.hashCode(this.reason);
+        result = result * 31 + Long.hashCode(this.timestamp);
+        return result;
     }
 }
